The parser tests only ever check file predicates against the module's single data-file input. `isdir()` is only checked in its negated form, and the quoted-path form appears once, for a path that cannot exist. Nothing shows that a condition can recognise a real directory, follow a file that appears and disappears, or pick the conditional module's branch from a path condition rather than a number. I want cases covering file predicates on quoted literal paths to real files and directories. They should include the module routing its input by such a condition and the refusal of unknown functions on a literal path.

The fixture builds one conditional module with three inputs: a file, a number and a string. It also has two file outputs, `out` and `out_false`. The file input points at a temporary `data.txt`. The only place `isdir()` appears is `file.exists() && !file.isdir()`, which checks that a plain file is not a directory. The only literal path is `"/no/such/file"`, whose `exists()` is expected to be false. So the true side of `isdir()` is never reached, and a literal path is never shown to resolve to something that really exists. A parser that returns false for every `isdir()` call, or false for every quoted path, would pass all the current file checks.

The branching test has the same narrowness. `conditionalModulePassesItsInputToTheBranchItsConditionChooses` switches the branch with `num > 3`, and then with a string suffix test. It never drives the module with a file predicate. File predicates are probably what workflows lean on most, for example "only continue if this output directory exists". So that path through `translate` deserves its own case.

I want to keep every new check inside the vocabulary the file already uses. That means `exists()`, `isdir()`, negation, `&&`, `||`, quoted string literals as receivers, and `eval` on instance 0. I do not want to guess at functions I have not seen exercised. The literal form is the natural lever, because `"/no/such/file".exists()` shows that a quoted string works as a path receiver. I can point it at real temporary files and folders without adding parameters to the module.

I considered a second option: adding a directory-valued input parameter to the module. I reject it. The first test asserts that exactly one argument reaches `out` and that the `out_false` argument ends in `data.txt`. How the module picks which inputs to forward is probably decided by parameter type and order. Another file input could change those counts and loosen the existing assertions. Literal paths leave the module's shape exactly as it is.

To make this work, the data file must outlive `setUp`, so `data` becomes a field instead of a local. The two lines that already use it keep working unchanged. A second field `dir` holds a folder created with `tmp.newFolder("inputs")`.

A small helper wraps a `File` in double quotes so it can be spliced into condition text. Windows separators are awkward inside a quoted literal, and I have no evidence of how the parser treats backslashes. So the helper converts them to forward slashes, which `File` accepts on every platform. On a Unix machine a folder at /tmp/junit1/inputs becomes the condition text `"/tmp/junit1/inputs"`.

The new evaluation cases are as follows. Both literal paths exist. The data literal is not a directory. The folder literal is a directory, alone and when combined with the `file` parameter. The last case is a negation that must come out false: `!<dir>.isdir() || file.isdir()`. Before this change, no condition in the file could show that `isdir()` ever yields true. After it, `"/tmp/junit1/inputs".isdir()` must give true and `"/tmp/junit1/data.txt".isdir()` must give false.

A separate case checks that conditions read the file system at evaluation time rather than remembering an earlier answer. A path `gone.txt` inside the folder starts out missing, so `exists()` is false. Once the file is written, it exists and is no directory. Once it is deleted, `exists()` is false again. I assert that the delete itself succeeds, so a failure there cannot be mistaken for a parser fault. Since `eval` parses afresh on every call, this pins down evaluation and not any caching in the test.

For branching, the new case sets the source code to `<dir>.isdir() && file.exists()` and translates again. It expects condition result true, one argument on `out` and none on `out_false`, the same shape the existing test checks for `num > 3`. It then switches to `file.isdir()` and expects false. With false, nothing reaches `out` and the `out_false` argument ends in `data.txt`. These are the same index, parameter names and suffix that the existing branching test relies on, so the expectations rest on behaviour that is already asserted there.

Finally, `textThatIsNoConditionIsRefused` only refuses an unknown function on a parameter name. A matching case refuses `.frobnicate()` on a quoted folder path with `IllegalArgumentException`. This shows that a literal receiver does not slip past the function check. The existing assertions all stay exactly as they are. The only fixture change is that the data file is kept in a field and a temporary folder is created next to it.

@@ -32,6 +32,8 @@
 
     private ConditionalModule cm;
     private ExecutableNode node;
+    private File data;
+    private File dir;
 
     private void param(String name, boolean input, String type, int order, String... values) {
         ConcreteParameter p = new ConcreteParameter();
@@ -48,7 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        File data = tmp.newFile("data.txt");
+        data = tmp.newFile("data.txt");
+        dir = tmp.newFolder("inputs");
         Files.write(data.toPath(), Arrays.asList("hello"));
         ModuleGroup root = new ModuleGroup(null);
         cm = new ConditionalModule();
@@ -68,12 +71,31 @@
         return Parser.evaluate(new Parser().parseCondition(source, node), node.getInstanceMatrix(0));
     }
 
+    /** A path as a quoted string literal for use in condition text. */
+    private static String literal(File f) {
+        return "\"" + f.getPath().replace('\\', '/') + "\"";
+    }
+
     @Test
     public void conditionalModulePassesItsInputToTheBranchItsConditionChooses() throws Exception {
         assertEquals(Boolean.TRUE, node.getConditionResult(1));
         assertEquals(1, node.getParameterArguments("C.out").size());
         assertEquals(0, node.getParameterArguments("C.out_false").size());
         cm.setSourceCode("num > 3 && name.endsWith(\".txt\")");
+        node.translate(null);
+        assertEquals(Boolean.FALSE, node.getConditionResult(1));
+        assertEquals(0, node.getParameterArguments("C.out").size());
+        assertTrue(node.getParameterArguments("C.out_false").get(0).getValueAsString().endsWith("data.txt"));
+    }
+
+    @Test
+    public void conditionalModuleBranchesOnDirectoryConditions() throws Exception {
+        cm.setSourceCode(literal(dir) + ".isdir() && file.exists()");
+        node.translate(null);
+        assertEquals(Boolean.TRUE, node.getConditionResult(1));
+        assertEquals(1, node.getParameterArguments("C.out").size());
+        assertEquals(0, node.getParameterArguments("C.out_false").size());
+        cm.setSourceCode("file.isdir()");
         node.translate(null);
         assertEquals(Boolean.FALSE, node.getConditionResult(1));
         assertEquals(0, node.getParameterArguments("C.out").size());
@@ -96,6 +118,24 @@
         assertTrue(eval("file.exists() && !file.isdir()"));
         assertFalse(eval("file.length() > 100"));
         assertFalse(eval("\"/no/such/file\".exists()"));
+    }
+
+    @Test
+    public void fileConditionsOnLiteralPaths() {
+        assertTrue(eval(literal(data) + ".exists() && !" + literal(data) + ".isdir()"));
+        assertTrue(eval(literal(dir) + ".exists() && " + literal(dir) + ".isdir()"));
+        assertTrue(eval("file.exists() && " + literal(dir) + ".isdir()"));
+        assertFalse(eval("!" + literal(dir) + ".isdir() || file.isdir()"));
+    }
+
+    @Test
+    public void fileConditionsFollowTheFileSystem() throws Exception {
+        File gone = new File(dir, "gone.txt");
+        assertFalse(eval(literal(gone) + ".exists()"));
+        Files.write(gone.toPath(), Arrays.asList("bye"));
+        assertTrue(eval(literal(gone) + ".exists() && !" + literal(gone) + ".isdir()"));
+        assertTrue(gone.delete());
+        assertFalse(eval(literal(gone) + ".exists()"));
     }
 
     @Test
@@ -126,4 +166,9 @@
     public void textThatIsNoConditionIsRefused() {
         eval("num.frobnicate()");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownFunctionOnLiteralPathIsRefused() {
+        eval(literal(dir) + ".frobnicate()");
+    }
 }
